Every dialog check in these progress tests is written as one bare `assertTrue` over a compound condition, such as `dialog instanceof DialogAchievementNew && dialog.isShowing()`. When one of these fails, JUnit reports only an AssertionError with no message. It does not say whether no dialog appeared, a different dialog appeared, or the right dialog exists but is hidden. The dialog checks in the tutorial, daily challenge and collect tests should fail with a message that names the expected dialog and what was found. The checks must stay exactly as strict as they are now.

Five checks in this test class follow the same pattern. They read `latestDialog()` into a `Dialog` variable, or call it inline, and then assert `x instanceof SomeDialog && x.isShowing()` inside a single `assertTrue` with no message. The places are the Graduation dialog at the end of the tutorial, the sign-in dialog, the challenge help dialog, the finish dialog in the daily challenge test, and the Bankruptcy dialog in the collect test. The condition joins two separate facts with `&&`, and `instanceof` also quietly covers a third case, a null dialog. So three different failures all end in the same false.

The cost shows when one of these tests breaks. The tutorial and challenge tests follow a fixed script, and a change in the app's flow most often shows up as the wrong dialog on top. Take the challenge test, which expects `DialogChallengeHelp` right after the game starts. If the app shows `DialogSignIn` again instead, the current line reports "java.lang.AssertionError" and nothing more. The same happens when no dialog was created at all and when the help dialog was built but never shown. Anyone debugging then has to rerun the test under a debugger to learn which case occurred.

I want one private helper, `showing`, next to `achievement()` in the same spirit. `achievement()` already asserts non-null at the lookup so that a bad id fails early and clearly, and the new helper does the same for dialogs. It takes the expected class and the dialog, checks the three facts in order, and returns the dialog cast to that type. Its first check is `assertNotNull` with the message "No dialog is shown, expected X". Its second is `type.isInstance` with "Expected X but the latest dialog is Y". Its third is `isShowing` with "X is created but not showing". Each failure now states its own cause.

Applied to the example above, the present code gives a bare AssertionError when the top dialog is a `DialogSignIn` but `DialogChallengeHelp` was expected. The new code gives "Expected DialogChallengeHelp but the latest dialog is DialogSignIn". If `latestDialog()` returns null where the finish dialog is expected, the present code again gives a bare error. The new code gives "No dialog is shown, expected DialogFinishChallenge". When everything is right, both versions pass, and the new one also hands back a typed reference.

Strictness must not change, and this is the main trap. Comparing `dialog.getClass()` with the expected class through `assertEquals` looks tidier and would print both classes by itself. It is stricter than `instanceof`, though: it would reject a subclass of `DialogAchievementNew` that the current check accepts. `Class.isInstance` has exactly the meaning of `instanceof`, so a subclass still passes and anything else still fails. The null case also keeps its outcome. `null instanceof T` is false today, and `assertNotNull` fails in the same situation, just with a message. The `isShowing` requirement is kept unchanged as its own assertion. No check is dropped or loosened.

The other obvious route is to add a message string to each existing `assertTrue`. That would repeat the same three-way wording five times and still could not tell the three cases apart, because the `&&` has already reduced them to one boolean. Splitting each site into three assertions by hand would add about fifteen near-identical lines. A helper keeps every call site to one line and puts the wording in one place.

Because the helper returns `T`, the call sites can declare their variables with the concrete type: `DialogAchievementNew dialog`, `DialogSignIn signIn`, `DialogChallengeHelp help` and `DialogFinishChallenge finish`. The later uses in those regions are `text(...)` calls on these dialogs, `signIn.getWindow()`, `dialog.findViewById(R.id.button_share)` and `finish.findViewById(R.id.leaderboard_table)`. They take a `Dialog` or call methods that `Dialog` declares, so a subtype works there unchanged. `text` in the base test case probably has a `Dialog` overload, since it is already called with a `Dialog` here, and a subclass argument resolves to it. The `Dialog` import stays in use through the helper's signature.

The sign-in check is the one place where the change also tidies the flow. Today it calls `latestDialog()` twice in the assertion and a third time to find the "Sign in" button. Between those calls only `assertNull` on the next started activity runs, and that opens no dialog, so all three calls return the same dialog. Keeping the checked dialog in `signIn` and taking the button from its decor view makes it obvious that the test clicks the dialog it just checked.

No comment around these lines describes the dialog check itself, so none becomes false. The tutorial comment about reading the balance before the last tip and the challenge comment about the help dialog naming 10 as the top bet are still accurate. The dice range loop in the daily dice test also uses a compound condition, but it is a range check, not a dialog check, and it lies outside this purpose. I leave it alone.

The existing tests themselves exercise the helper on the passing path. It runs once for each of the four dialog classes, and `DialogAchievementNew` runs twice with different achievements. The failure messages matter only when something breaks, and the three assertions are written so that each message can only come from the case it describes. The null check comes first so that `dialog.getClass()` in the second message can never throw a NullPointerException.

@@ -89,8 +89,7 @@
 		int balance = SettingsManager.getInstance().getBalance();
 		tip(tut, "Royal Flush");
 
-		Dialog dialog = latestDialog();
-		assertTrue(dialog instanceof DialogAchievementNew && dialog.isShowing());
+		DialogAchievementNew dialog = showing(DialogAchievementNew.class, latestDialog());
 		assertEquals("Graduation", text(dialog, R.id.achievement_name));
 		assertEquals("+50", text(dialog, R.id.daily_bonus_amount));
 		assertTrue(achievement(R.string.achievement_graduation).isAchieved());
@@ -107,9 +106,9 @@
 		GameApplication.getInstance().mAutoStartSignInFlow = false;
 		MainMenuActivity menu = start(MainMenuActivity.class);
 		click(menu, R.id.daily_challenge);
-		assertTrue(latestDialog() instanceof DialogSignIn && latestDialog().isShowing());
+		DialogSignIn signIn = showing(DialogSignIn.class, latestDialog());
 		assertNull(shadowOf(menu).getNextStartedActivity());
-		click(button(latestDialog().getWindow().getDecorView(), "Sign in"));
+		click(button(signIn.getWindow().getDecorView(), "Sign in"));
 		assertTrue(GameApplication.getInstance().isSignedIn());
 
 		click(menu, R.id.daily_challenge);
@@ -117,8 +116,7 @@
 		// The game must use the day's dice and a 15-turn target.
 		assertArrayEquals(AbstractActivity.getDailyDiceValues(), GameObject.rolls);
 		assertEquals(15, GameObject.winTargetTurns);
-		Dialog help = latestDialog();
-		assertTrue(help instanceof DialogChallengeHelp && help.isShowing());
+		DialogChallengeHelp help = showing(DialogChallengeHelp.class, latestDialog());
 		assertEquals("Daily Challenge", text(help, R.id.challenge_name));
 		assertEquals("10", text(help, R.id.challenge_bet_max));
 		// The help dialog names 10 as the top bet, and one press of plus shows a bet of 10.
@@ -131,8 +129,7 @@
 			click(game, R.id.button_collect);
 		}
 		assertTrue(GameObject.gameComplete);
-		Dialog finish = latestDialog();
-		assertTrue(finish instanceof DialogFinishChallenge && finish.isShowing());
+		DialogFinishChallenge finish = showing(DialogFinishChallenge.class, latestDialog());
 		String score = "" + SettingsManager.getInstance().getScore(0);
 		assertEquals(score, text(finish, R.id.daily_total_amount));
 		// Child 0 of the table is passed over; child 1 must be the player's own entry: rank #1,
@@ -186,8 +183,7 @@
 
 		click(game, R.id.roll_button);
 		click(game, R.id.button_collect);
-		Dialog dialog = latestDialog();
-		assertTrue(dialog instanceof DialogAchievementNew && dialog.isShowing());
+		DialogAchievementNew dialog = showing(DialogAchievementNew.class, latestDialog());
 		assertEquals("Bankruptcy", text(dialog, R.id.achievement_name));
 		assertEquals("+200", text(dialog, R.id.daily_bonus_amount));
 		// 14 is the balance the full-house collect leaves; the Bankruptcy reward of 200 is added
@@ -281,6 +277,20 @@
 		return achievement;
 	}
 
+	/**
+	 * Checks that the dialog is a showing instance of the expected type and returns it as that
+	 * type. Each failure names its own cause: no dialog, another dialog, or a dialog not showing.
+	 */
+	private static <T extends Dialog> T showing(Class<T> type, Dialog dialog) {
+		String expected = type.getSimpleName();
+		// Null is checked first so that the next message can read the dialog's class.
+		assertNotNull("No dialog is shown, expected " + expected, dialog);
+		assertTrue("Expected " + expected + " but the latest dialog is "
+				+ dialog.getClass().getSimpleName(), type.isInstance(dialog));
+		assertTrue(expected + " is created but not showing", dialog.isShowing());
+		return type.cast(dialog);
+	}
+
 	/** Checks the tip on show and presses its button. */
 	private static void tip(Activity tut, String title) {
 		// The tip holder must be visible and show the expected title before its button is pressed.
